When the status of a different vehicle arrives, state values set locally for the previous vehicle can still be laid over it, so the app may show one car's charging or climate state on another until a late enough server status comes in. Locally set values should apply only to the vehicle they were set for. Behaviour for updates of the same vehicle, and for the very first status, should stay as it is.

A locked value is meant to bridge the gap between something the app sets and the server confirming it. The class comment says that onEvent drops locks older than the incoming status, and time is the only criterion it gives. That works while every status describes one car. But onEvent deliberately lets another vehicle's status through: the stale check at its top returns early only when the two VINs are equal. So the status can switch to a second car while locks made for the first one remain, because nothing ties a lock to a vehicle.

Take a status for VIN1 at 1000 ms, a lock of EV_CHARGING_STATUS to PAUSED at 2000, and then a status for VIN2 at 1500 that reports CHARGING. Today the status is replaced, the lock is not older than 1500 and therefore stays, and getStateValue, which does look at locks, answers PAUSED for VIN2. With the change the lock is gone once VIN2 is stored, and the answer is CHARGING. If VIN2's status were at 2500 instead, the lock would be dropped either way, so the fault depends on timing and is easy to miss.

I could store a VIN in each lock and compare it on every read, but lockValue receives no VIN, and old locks would linger in the map for a car that is no longer current. Since the object holds one status at a time, emptying the map when the vehicle changes is enough. I work out whether the vehicle changed once, with the same TextUtils.equals comparison the stale check already uses, and let both decisions rest on it, so they cannot disagree about what counts as the same car. Clearing comes before the new status is stored; the other order would leave a moment in which a reader on another thread could combine the new car with an old lock.

The first status needs care. With nothing stored there is no previous vehicle, so it does not count as a change, and a lock placed beforehand is still judged by its time alone. Two null VINs compare as equal and remain the same vehicle. A late status for the same car, say VIN1 at 500 after 1000, still returns early and leaves the locks untouched. One consequence is that switching to another car and back does not bring the earlier locks back; the server's values show then, which I accept for a temporary overlay.

An existing test already feeds in a VIN2 status and expects it to become current, and that still holds. New tests should pin down that a newer lock disappears when the VIN differs, that it survives a status of the same VIN at 1500, and that a lock set before any status survives a first status that is not newer. An operation for the old car that finishes after the switch could probably still lock a value on the new one; that is a question for the callers of lockValue and has to be checked separately.

@@ -2,8 +2,9 @@
  * Keeps the latest VehicleStatus and lays locally locked state values over it. A value the app
  * sets itself is shown until a server status at least as new arrives. Getters pass through to the
  * status when one exists and otherwise return neutral defaults: 0, null, the epoch, UNKNOWN or an
- * empty list. onEvent replaces the status and drops locks older than it. lockValue adds a lock
- * only if it is not older than the current status, then posts this object on the default EventBus.
+ * empty list. onEvent replaces the status and drops locks older than it, or every lock when the
+ * status belongs to another vehicle. lockValue adds a lock only if it is not older than the
+ * current status, then posts this object on the default EventBus.
  * Only getStateValue looks at the locks; isStateValueEqualTo, and so isRemoteClimateRunning, reads
  * the underlying status.
  */
@@ -129,13 +130,25 @@
 
     /**
      * Older statuses of the same vehicle are dropped, so the state never goes back in time. An
-     * equal timestamp, or another vehicle's status, still replaces the current status.
+     * equal timestamp, or another vehicle's status, still replaces the current status. Locks
+     * belong to the vehicle they were set for, so another vehicle's status removes all of them,
+     * whatever their time.
      */
     public void onEvent(@NonNull final VehicleStatus vehicleStatus) {
-        if (this.vehicleStatus != null && android.text.TextUtils.equals(this.vehicleStatus.getVin(), vehicleStatus.getVin())
+        // The first status is no change of vehicle: locks set before it are judged by time only.
+        final boolean vehicleChanged = this.vehicleStatus != null
+                && !android.text.TextUtils.equals(this.vehicleStatus.getVin(), vehicleStatus.getVin());
+
+        if (this.vehicleStatus != null && !vehicleChanged
                 && this.vehicleStatus.getLastUpdated().after(vehicleStatus.getLastUpdated())) {
             Timber.e("Warning! vehicleStatus.getLastUpdated().after(status.getLastUpdated())");
             return;
+        }
+
+        if (vehicleChanged) {
+            // Cleared before the new status is stored, so that no reader sees the previous
+            // vehicle's locks laid over it.
+            lockedValues.clear();
         }
 
         this.vehicleStatus = vehicleStatus;
